When the technician list is empty, the screen always says "暂无数据". That text appears while the request is still running, after it has failed, and when the chosen class simply has nobody in it. Someone on a poor connection is told there are no technicians, and the only way to try again is to leave and reopen the screen.

The empty area should say which of these applies. After a failure, tapping it should fetch the technicians again. "暂无数据" should remain for a company with no employees, or when no classes are configured. Picking and returning a technician must work as before.

The right-hand list has one placeholder, and its wording is fixed once. initData looks up tit_empty, sets it to "暂无数据", hands the view to mRightTechnicianAdapter and only then calls getEmployees. So the screen claims there is no data before it has asked for any. Nothing in the reply handling touches that text again, because tit_empty is a local variable that is gone by the time onSuccess or fail runs.

The failure path is the worst case. The body of fail is empty, and its comment says outright that request errors change nothing. On a first load the right list has no rows, so after an error the user keeps looking at the sentence that was there from the start. There is no sign that anything went wrong and no control to ask again. Since initData makes the request once, the remedy is to leave the screen and come back.

A reply with a null body has the same effect by another road. onSuccess does its work only inside the non-null check, so a null falls through silently. If I introduce a loading text and leave that hole, the screen would claim to be loading for ever, which is worse than today. The null case therefore has to end the loading state as well.

I see four reasons for the list having no rows: the request is running, it failed, the company has no employees, or the highlighted class has none. I want these as a small private enum, with one method that records the current state and writes the matching text. Setting strings directly in each callback would be shorter, but the tap on the placeholder also has to know whether a retry makes sense, and comparing displayed text to decide that would be fragile.

The retry belongs on the placeholder itself. It is already what the user is looking at when nothing arrived, and it needs no new layout or menu. The listener goes on the inflated view once and checks the state: only FAILED starts a new request. That check also stops repeated taps, because starting a request moves the state to LOADING before getEmployees is called, so a second impatient tap does nothing until an answer comes back.

To make the request repeatable I move the getEmployees call out of initData into a method of its own, with the same arguments: the parsed companyId, the token and company flag from loginEntity, and the stored regcode. Calling initData again would be the lazy alternative, but it also builds a new presenter and new adapters, which would throw away the class the user has highlighted. Repeating only the request keeps that highlight, and the later reply is filtered by mEmployeesAdapter.selectPosition just as the first would have been.

I considered a toast in fail instead. ToastUtils is already used here, but a toast disappears and leaves the misleading sentence behind, and it offers nothing to tap. I also leave the err string out of the placeholder. Its wording probably comes from the server or the network layer, and I have no assurance that it is fit to show a user. A fixed "加载失败，点击重试" says both what happened and what to do.

Filtering happens in two places today: onSuccess passes the highlighted position to filterList, and a class tap passes the tapped position. Both results go straight into setNewData. Both now need the same decision about the placeholder, so I put that decision and the setNewData call in one helper that takes the position. It sets the text before handing over the rows, whether or not there are any. When rows exist the placeholder is not displayed, so the text does no harm, and a branch on the size of the result would buy nothing.

Within that helper there is one distinction worth keeping. If the company has employees but mTemLeftList is empty, there is no class to blame, so "该类别暂无技师" would be wrong. That case keeps "暂无数据". With at least one class, an empty result is a statement about the class, and the new wording tells the user that another class may still have someone.

Take a reply of three employees and a highlighted class for which filterList returns an empty list. Under the present lines setNewData receives that empty list and the screen reads "暂无数据", the same as for a company with no staff at all. Under the new lines the state becomes NO_MATCH and the text is "该类别暂无技师". Tapping a class that two of them belong to passes the new position to the same helper, and the two rows replace the placeholder.

Now take a first request that ends in fail. Today the text is "暂无数据" before the error and after it, and a tap on it does nothing. With the change it starts as "加载中…", becomes "加载失败，点击重试", and a tap returns it to "加载中…" with a second getEmployees call. If that one answers with an empty list, onSuccess sets NO_DATA, the text settles on "暂无数据", and further taps are ignored.

A class tap before any employees have arrived needs no extra code. onItemClick moves the highlight with setSelection and then returns when mEmployeesInfo is null or empty, so it never reaches the helper. The loading or failed text stays, which is right, since choosing a class tells us nothing about the request. The same early return keeps "暂无数据" in place after an empty reply, whichever class is tapped.

One thing I deliberately leave alone is the picture. It is loaded into img_empty through GlideUtils when the view is built, and swapping it per state would mean starting an image load from a callback that may arrive after the screen has closed; that could well throw. Changing the text of a view we already hold carries no such risk. RoomActivity and ReturnClockActivity open this screen with a plain Intent, and nothing here alters what they send or what they receive. Treating a null reply as a failure does assume the server sends an empty list for a company without staff, which still has to be checked.

A test should drive the callbacks with a fake presenter and read the placeholder. It should pin the loading text before any reply, the failed text after fail and after a null onSuccess, exactly one further request for two quick taps on the failed placeholder, and none for a tap while loading or after an empty list. It should also highlight the second class, fail, retry, and check that the successful reply is filtered by that second class. The comment on fail becomes false with this change, so it is rewritten along with the body.

@@ -5,7 +5,8 @@
  * another class refilters it locally without a new request. Tapping a technician stores it as the
  * adapter's selectBean. The select button and the back arrow both return that bean with result
  * code 101 under "selected_change_tech_bean"; only the button refuses to finish without a
- * selection.
+ * selection. While the right list has no rows, its empty view says whether the request is running,
+ * has failed or brought nobody to show; after a failure, tapping it sends the request again.
  */
 package com.eltatro.staff.module.employees
 
@@ -62,6 +63,19 @@
      */
     var mEmployeesInfo: List<EmployeesInfo>? = null
     lateinit var mRightTechnicianAdapter: RightTechnicianAdapter
+    /**
+     * The text inside the right list's empty view; showListState keeps it in step with mListState.
+     */
+    private lateinit var mEmptyText: TextView
+    private var mListState = ListState.LOADING
+
+    /**
+     * Why the right list has no rows. Only FAILED lets a tap on the empty view ask again.
+     */
+    private enum class ListState {
+        LOADING, FAILED, NO_DATA, NO_MATCH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -112,19 +126,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         val img_empty: ImageView = emptyView.findViewById(R.id.empty_img)
-        val tit_empty: TextView = emptyView.findViewById(R.id.tit_empty)
+        mEmptyText = emptyView.findViewById(R.id.tit_empty)
         GlideUtils.loadImg(R.mipmap.no_info, img_empty, this)
-        tit_empty.text = "暂无数据"
+        // Loading starts by leaving FAILED, so a second quick tap sends nothing.
+        emptyView.setOnClickListener {
+            if (mListState == ListState.FAILED)
+                loadEmployees()
+        }
         mRightTechnicianAdapter.emptyView = emptyView
         binding.rvTechnician.adapter = mRightTechnicianAdapter
         mRightTechnicianAdapter.onItemClickListener = this
-        // The reply comes back through onSuccess, which is set up by setmBaseViewFlag above.
-        mEmployeesPresenter.getEmployees(
-            companyId!!.toLong(), loginEntity!!.androidToken, loginEntity!!.companyFlag,
-            SPUtils.getString(
-                this@EmployeesActivity, "regcode", ""
-            )
-        )
+        loadEmployees()
     }
 
     override fun initView() {
@@ -145,6 +157,42 @@
         }
     }
 
+    /**
+     * Requests the company's employees, on opening and again for each retry. The reply comes back
+     * through onSuccess or fail, which initData sets up with setmBaseViewFlag.
+     */
+    private fun loadEmployees() {
+        showListState(ListState.LOADING)
+        mEmployeesPresenter.getEmployees(
+            companyId!!.toLong(), loginEntity!!.androidToken, loginEntity!!.companyFlag,
+            SPUtils.getString(
+                this@EmployeesActivity, "regcode", ""
+            )
+        )
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        mEmptyText.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.NO_DATA -> "暂无数据"
+            ListState.NO_MATCH -> "该类别暂无技师"
+        }
+    }
+
+    /**
+     * Fills the right list with the employees of the class at pos. The state is set even when
+     * there are rows, because the empty view only appears without them.
+     */
+    private fun showTechnicians(pos: Int) {
+        // Without any class there is none to call empty, so the general text is used.
+        showListState(
+            if (mTemLeftList.isNullOrEmpty()) ListState.NO_DATA else ListState.NO_MATCH
+        )
+        mRightTechnicianAdapter.setNewData(filterList(mEmployeesInfo!!, pos))
+    }
+
     private fun initLeft() {
         mTemLeftList = ArrayList()
         // Replaces the empty list created just above.
@@ -186,10 +234,15 @@
             // isFlag is ignored, so any reply to this view is treated as the employee list and
             // filtered by the class currently highlighted.
             mEmployeesInfo = rsp as List<EmployeesInfo>
-            if (null == mEmployeesInfo || mEmployeesInfo!!.isEmpty())
+            if (null == mEmployeesInfo || mEmployeesInfo!!.isEmpty()) {
+                showListState(ListState.NO_DATA)
                 mRightTechnicianAdapter.setNewData(null)
-            else
-                mRightTechnicianAdapter.setNewData(filterList(mEmployeesInfo!!, mEmployeesAdapter.selectPosition))
+            } else {
+                showTechnicians(mEmployeesAdapter.selectPosition)
+            }
+        } else {
+            // A reply without a list would otherwise leave the loading text up for good.
+            showListState(ListState.FAILED)
         }
     }
 
@@ -233,12 +286,7 @@
             mEmployeesAdapter.setSelection(pos)
             if (mEmployeesInfo.isNullOrEmpty())
                 return
-            mRightTechnicianAdapter.setNewData(
-                filterList(
-                    mEmployeesInfo!!,
-                    pos
-                )
-            )
+            showTechnicians(pos)
         } else if (mAdapter is RightTechnicianAdapter) {
             mRightTechnicianAdapter.setSelection(pos, mEmployeesInfo as MutableList<EmployeesInfo>)
             // Reads the selectBean that setSelection has just set from the tapped position.
@@ -247,9 +295,10 @@
     }
 
     /**
-     * Request errors change nothing, so the right list keeps its current data or empty view.
+     * Request errors leave the right list's data alone and only turn its empty view into the
+     * prompt to tap and retry.
      */
     override fun fail(err: String?, isFlag: String?) {
-
+        showListState(ListState.FAILED)
     }
 }
